The friends feed test feeds its server one body at a time, sent back whatever path is asked for, and the only older page it ever pages to is empty. A manager that asked for older topics and then threw them away would pass. Make the test server answer according to the path requested, with a not-found status where a test has provided nothing. Cover paging through a non-empty older page to the empty end of the feed, and a later refresh that brings in a newer topic and caches it. Keep every existing check.

The handler in startServer records the method and path of each request and then sends back whatever answer holds, with status 200. The path goes into the log but plays no part in choosing the body. The fake server therefore has no notion of a feed with a newest page and older pages behind it; it has one string, and the test has to swap that string between calls so the right text happens to be there when the next request arrives.

The bigger gap is in what the paging part proves. Before it calls getOldFriendsTopicInfoList(11), the test sets answer to a page with a total of 0 and no topics, and then checks that older.size() is 0 and that the second recorded request ends in /id_max/11. An empty list is also what a manager would return if it sent the right request and dropped the response. Nothing in those lines shows that an older topic ever reaches the caller, although handing over older topics is the whole purpose of paging.

Take that call with its values. Today the request for /id_max/11 gets the empty page, the list has size 0, and the test is content. If the parsing of older pages broke so that it always produced an empty list, the outcome would be the same 0 and the same pass. With topics 10 and 9 placed on that path, a working manager returns two entries with tids 10 and 9, while the broken one returns 0 where 2 is expected and fails at the first size check.

I want the server to hold pages by path. A map from request path to body replaces the single string, and the handler looks up the path it has just recorded. A test can then set out a page where it belongs, and the newest page and the older ones can exist side by side. If the manager asks for the newest page when it should ask for an older one, it gets the newest topics, and the tid checks expose the mistake as well as the request log.

A path with nothing on it has to get some answer. Sending an empty page would be friendly but would hide a wrong request behind a plausible result, which is the weakness I am trying to remove. A 404 without a body is what a real server would most likely say. Today a request for, say, /id_max/12 would receive the same 200 and the same body as any other; afterwards it receives 404 unless a test has provided that page. The request is still recorded first, so the log shows what was asked for even then.

I considered keeping the single string and simply giving it a non-empty older page. That would close the worst hole with fewer changes, but the body would still come back for any path, and a walk over several pages would remain a series of swaps. A queue of responses is the other obvious choice, yet it ties the test to the order of calls and still ignores the path. The path is what tells pages apart in this feed, so it is the natural key.

The walk itself has three steps. The newest page with 12 and 11 stays as it is, including the image and the forwarded topic, because the assertions that follow read it. Then paging from 11 yields 10 and 9, and paging from 9 yields the empty page, so the existing check of an empty result survives at the end of the feed, where it makes sense. I also check one nickname on the older page, so that more than the tids has to come through the parsing, and that the two paging calls bring the log to three requests in all.

After that a second forced refresh is worth having. Once the server's newest page holds 13 and 12, the forced call should put 13 first, and the call that is not forced should also give 13 first without adding a fifth request to the log. This catches a cache that is filled once and never renewed. I only assert the first entry, because whether the cache replaces the old page or merges with it is a choice I do not want this test to settle. The post times matter here: 13 gets 300, above the 200 of topic 12, so it is newest by time as well as by tid.

I keep these steps in the existing test rather than spreading them over new ones. The manager comes from getInstance and so probably outlives a single test, and its cache may hold on to storage belonging to the application it first saw. That still has to be checked, but a single sequence starting from one forced refresh avoids depending on it, and it also reads like a user scrolling down and then pulling to refresh.

The failed refresh needs attention because of the 404. Its assertion is only that the result is null, and with a path lookup a null could now also come from a wrong path rather than from the text "not json". I therefore add a check that the first recorded request is a GET on the list path. With that in place the null really belongs to the unparseable body, and no existing check is weakened.

Since pages are shared between the test's thread and the server's, I use a ConcurrentHashMap, and I wrap the request list in a synchronized list for the same reason. The field comment already says the list is filled on one thread and read on another after each call has returned, which probably works today because of the network round trip, but it relies on that ordering. The collections make the hand-over explicit at the cost of a few imports. ConcurrentHashMap also refuses null values, so a page cannot be registered by accident as missing.

Small helpers keep the scripted pages readable: one for a plain topic with a tid and a post time, one that joins topics into a page with the matching total, and two for the paths. With no topics the page helper yields {"total":0,"topics":[]}, exactly the text used today. I leave the detailed first page written out by hand, since its nested fields would make the topic helper clumsy. The comment at the top has to change too, because it says every request gets the same answer and tells tests to set that field.

@@ -1,8 +1,9 @@
 /*
  * Runs NdWeiboManager's friends feed against an in-process com.sun HttpServer. The server records
- * each request's method and path and answers every request with whatever the answer field holds.
+ * each request's method and path and answers with the page a test has put on that path, or with 404
+ * where there is none.
  * startServer picks a free port only when Configuration.TWEET_SERVER_URL is unset, then binds to
- * the port and path of RequireUrl.BASE_URL. Each test sets answer before a call and reads requests
+ * the port and path of RequireUrl.BASE_URL. Each test fills pages before a call and reads requests
  * afterwards to see what the manager asked.
  */
 package com.nd.weibo.buss.nd.manager;
@@ -22,7 +23,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +47,12 @@
     /**
      * Filled on the server's thread and read by the test after each manager call has returned.
      */
-    private final List<String> requests = new ArrayList<String>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The body sent for every request; the test changes it between calls to script the next
-     * response.
+     * The body to send for each request path, put there by the test and read on the server's
+     * thread.
      */
-    private String answer;
+    private final Map<String, String> pages = new ConcurrentHashMap<String, String>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,8 +71,16 @@
         // The context matches every path below the base path, so both the list URL and the paged
         // URL reach this handler.
         server.createContext(base.getPath(), exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            String page = pages.get(path);
+            if (page == null) {
+                // A path no test has filled must not look like a good answer; -1 means no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, not the character count, since the answers
             // contain Chinese text.
             exchange.sendResponseHeaders(200, body.length);
@@ -88,11 +100,11 @@
     public void refreshParsesAndCachesThePageAndPagingAsksForOlderTopics() throws Exception {
         // Two topics: 12 has a user and one image, and 11 is a forward whose root_topic holds
         // topic 5.
-        answer = "{\"total\":2,\"topics\":["
+        pages.put(newestPath(), "{\"total\":2,\"topics\":["
                 + "{\"tid\":12,\"content\":\"新的\",\"post_time\":200,\"user\":{\"uid\":3,\"nickname\":\"小王\"},"
                 + "\"image\":[{\"id\":\"a\",\"image_thumb\":\"http://t/a\"}]},"
                 + "{\"tid\":11,\"content\":\"旧的\",\"post_time\":100,\"user\":{\"uid\":4,\"nickname\":\"小李\"},"
-                + "\"type\":\"forward\",\"root_topic\":{\"exists\":1,\"topic\":{\"tid\":5,\"content\":\"原文\"}}}]}";
+                + "\"type\":\"forward\",\"root_topic\":{\"exists\":1,\"topic\":{\"tid\":5,\"content\":\"原文\"}}}]}");
         NdWeiboManager manager = NdWeiboManager.getInstance(RuntimeEnvironment.getApplication());
 
         TopicInfoList fresh = manager.getNewFriendsTopicInfoList(true);
@@ -115,18 +127,65 @@
         assertEquals("a", first.image.get(0).id);
         assertEquals(5, cached.get(1).root_topic.topic.tid);
 
-        answer = "{\"total\":0,\"topics\":[]}";
+        pages.put(olderPath(11), page(topic(10, 90), topic(9, 80)));
+        pages.put(olderPath(9), page());
         // 11 is the tid of the oldest topic shown; the manager appends it as /id_max/11 to the
         // list path.
         TopicInfoList older = manager.getOldFriendsTopicInfoList(11);
-        assertEquals(0, older.size());
+        assertEquals(2, older.size());
+        assertEquals(10, older.get(0).tid);
+        assertEquals("小王", older.get(0).user.nickname);
+        assertEquals(9, older.get(1).tid);
         assertEquals("GET " + new URI(RequireUrl.GET_TWEET_LIST).getPath() + "/id_max/11", requests.get(1));
+
+        // Nothing is older than 9: the end of the feed is an empty list.
+        assertEquals(0, manager.getOldFriendsTopicInfoList(9).size());
+        assertEquals("GET " + olderPath(9), requests.get(2));
+        assertEquals(3, requests.size());
+
+        // A newer topic has come in: the next forced refresh shows it and renews the cache.
+        pages.put(newestPath(), page(topic(13, 300), topic(12, 200)));
+        assertEquals(13, manager.getNewFriendsTopicInfoList(true).get(0).tid);
+        assertEquals("GET " + newestPath(), requests.get(3));
+        assertEquals(13, manager.getNewFriendsTopicInfoList(false).get(0).tid);
+        assertEquals(4, requests.size());
     }
 
     @Test
     public void aFailedRefreshGivesNull() throws Exception {
-        answer = "not json";
+        pages.put(newestPath(), "not json");
         // The parse failure is not thrown out of the manager; the call returns null instead.
         assertNull(NdWeiboManager.getInstance(RuntimeEnvironment.getApplication()).getNewFriendsTopicInfoList(true));
+        // The list path was asked, so the null comes from the bad body and not from a 404.
+        assertEquals("GET " + newestPath(), requests.get(0));
+    }
+
+    /**
+     * The path of the newest page.
+     */
+    private static String newestPath() throws Exception {
+        return new URI(RequireUrl.GET_TWEET_LIST).getPath();
+    }
+
+    /**
+     * The path of the page holding the topics older than tid.
+     */
+    private static String olderPath(long tid) throws Exception {
+        return newestPath() + "/id_max/" + tid;
+    }
+
+    /**
+     * A page as the server sends it, its total being the number of topics given.
+     */
+    private static String page(String... topics) {
+        return "{\"total\":" + topics.length + ",\"topics\":[" + String.join(",", topics) + "]}";
+    }
+
+    /**
+     * A plain topic, without image or forward.
+     */
+    private static String topic(long tid, long postTime) {
+        return "{\"tid\":" + tid + ",\"content\":\"第" + tid + "条\",\"post_time\":" + postTime
+                + ",\"user\":{\"uid\":3,\"nickname\":\"小王\"}}";
     }
 }
